Stylesheets registered through registerCssProvider never reach the browser: the path is stored, but the theme CSS is built without it, so a custom control that ships its own CSS file appears unstyled. Registered files should be part of the CSS served for every theme, placed after the built-in control styles so that they can override them. A path may name a file on disk or a classpath resource, in GBK like the served stylesheet. A file registered after a theme has been cached must still show up. Paths that cannot be read are skipped, and output without registrations stays identical.

registerCssProvider does one thing: it adds the path to cssProviders. At the point where getCssCache turns contentBuffer into cache.content, nothing taken from that list has gone in, so the registration is accepted and then has no effect. The method's comment says it registers the CSS path of a custom control, so a caller has every reason to expect the styles to arrive. The missing piece is the step that reads those files and adds them to the theme CSS.

The natural place is just before cache.content is assigned. The gzip bytes are made from cache.content right after that, so both forms of the stylesheet pick up the extra text with no further work. Putting the registered files last also gives the useful cascade: with equal specificity, a later rule wins, so a custom control can adjust a built-in style. Registered files carry no theme information, only a path, so the same text goes into every theme.

The alternative in the existing design is to have custom controls supply CSS through a ControlResourceProvider. That already suits controls with theme-aware styles, but it does not make the existing registration method do what it says. I could also wrap each path in a TextFileDescriptor, but I would have to check how one is constructed and which class loader it uses. Reading the bytes with the standard library is smaller and depends on nothing uncertain.

The comment speaks only of a full path, which leaves open whether it is a disk path or a resource path. I accept both: if the path is an existing file it is opened directly, otherwise it is looked up with getResourceAsStream on ClientResourceService, where a leading slash means the classpath root. Resources that live in another bundle may not be visible to this class's loader; that still has to be checked in a bundled deployment, and a disk path is the way round it. The text is decoded as GBK, matching the charset in which the stylesheet is probably sent, and the comment now says so.

Caching needs care. The present condition rebuilds only when there is no entry for the theme or when DEVOLOPE_MODE is on, so in production a path registered after the first request would stay invisible. Clearing the map from the static registration method would tie it to INSTANCE, which may not be set yet while the class is initialising. Instead each CssCache remembers how many paths it was built from, and a different list size triggers a rebuild. The count is taken before the loop, so a registration that lands during a build leaves a mismatch and is picked up next time. The list only grows through this method, so a count is enough.

Suppose the control providers yield .a{} and a caller registers /custom/grid.css, whose content is .grid{color:red}. Today cache.content is .a{} and the grid rule is lost. Afterwards it is .a{}, a newline, then .grid{color:red}. If the default theme was cached with a count of 0 before the registration, the present condition returns the old entry in production, while the new one compares 0 with 1 and rebuilds.

Failures must not become louder than they are now. Registering a wrong path is harmless today, and DefaultPageRender asks for the CSS version while building a page, so an exception here could break page rendering. An empty path, a missing resource or an IOException therefore adds nothing, not even the separating newline, and the stream is closed in a finally block. With no registrations the loop runs zero times and the content is the same, character for character. One limit remains: an @import inside a registered file is ignored by browsers once other rules precede it.

A test should register a small temporary file, fetch a theme and check that its rule comes after the built-in content. It should also fetch the theme before registering, with DEVOLOPE_MODE off, and confirm that the next fetch contains the rule. A path that does not exist should leave the content equal to what it was. Because cssProviders is static, such a test needs to compare against content it captured itself, since earlier registrations persist.

@@ -16,7 +16,10 @@
 import com.yahoo.platform.yui.compressor.helper.CompressorHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -114,12 +117,14 @@
 		public String content;
 		byte[] zipedContent;
 		String version;
+		int cssProviderCount;//生成该缓存时已注册的css文件数量
 	}
 
 	public CssCache getCssCache (String theme)
 	{
 		CssCache cache = this.cssCaches.get (theme);
-		if (cache == null || JWTProperty.DEVOLOPE_MODE)
+		if (cache == null || JWTProperty.DEVOLOPE_MODE
+				|| cache.cssProviderCount != cssProviders.size ())
 		{
 			cache = new CssCache ();
 			final StringBuilder contentBuffer = new StringBuilder ();
@@ -140,6 +145,12 @@
 
 				}
 			}
+			// 追加自定义控件注册的css文件，放在最后以便覆盖系统样式
+			cache.cssProviderCount = cssProviders.size ();
+			for (int i = 0; i < cache.cssProviderCount; i++)
+			{
+				this.appendCssFile (contentBuffer, cssProviders.get (i));
+			}
 			cache.content = contentBuffer.toString ();
 
 			cache.zipedContent = this.toGZIP (cache.content);
@@ -327,12 +338,48 @@
 	}
 
 	/**
-	 * 注册自定义控件css路径信息
-	 * @param cssPath 包含完整路径的css文件信息
+	 * 注册自定义控件css路径信息，文件内容会追加到所有主题的样式之后，无法读取的文件将被忽略
+	 * @param cssPath 包含完整路径的css文件信息，可以是磁盘文件或以"/"开头的类路径资源，文件编码为GBK
 	 */
 	public static void registerCssProvider (String cssPath)
 	{
 		cssProviders.add (cssPath);
+	}
+
+	private void appendCssFile (StringBuilder contentBuffer, String cssPath)
+	{
+		if (StringUtils.isEmpty (cssPath))
+		{
+			return;
+		}
+		try
+		{
+			final File file = new File (cssPath);
+			final InputStream in = file.isFile () ? new FileInputStream (file)
+					: ClientResourceService.class.getResourceAsStream (cssPath);
+			if (in == null)
+			{
+				return;
+			}
+			try
+			{
+				final ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+				final byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read (buffer)) != -1)
+				{
+					baos.write (buffer, 0, length);
+				}
+				contentBuffer.append ("\n").append (baos.toString ("GBK"));
+			}
+			finally
+			{
+				in.close ();
+			}
+		}
+		catch (IOException e)
+		{
+		}
 	}
 
 	public void handle (Channel channel) throws Throwable
